The reminder walkthrough test has two blind spots. Its row search assumes every adapter position has a view holder after layout. A row that lies beyond the laid-out height has none, so the search would crash with a NullPointerException instead of finding or missing the row. The alarm checks only ask whether some alarm carries the reminder id. A reminder that ends up with two alarms, for example after being switched off and on again, would ring twice a day and still pass. The test should survive rows outside the laid-out area. It should also insist on exactly one alarm per enabled reminder, including across repeated switching.

The `row` helper lays the list out and then walks every adapter position with `list.findViewHolderForAdapterPosition(i).itemView`. RecyclerView only binds holders for rows that fit the laid-out area. For any position outside it, `findViewHolderForAdapterPosition` returns null, and the `.itemView` dereference throws. Today the list holds only the one reminder the test creates, so this rarely bites. But the helper is written as a general search over the whole adapter. A single extra row, or a smaller layout height, would turn a lookup into a NullPointerException rather than a clean "not listed" result. That also breaks the `waitUntil("gone from the list", ...)` poll, which relies on `row` returning null.

I want the helper to treat a missing holder as a row that still needs bringing into view, not as a crash. When the holder is null, I scroll the list to that position with `scrollToPosition`, lay it out again through the same `layOut` call the helper already uses, and ask once more. If there is still no holder, the position is skipped, so the loop falls through and can return null as before. I prefer this to simply skipping null holders. Skipping alone would make the search quietly miss a real row that happens to sit below the fold, which is the opposite of what the `waitUntil("listed", ...)` poll needs. I update the helper's comment to describe the new behaviour.

The second gap is in how alarms are checked. `alarmOf` returns the first scheduled alarm whose saved intent has an `extra_ermnid` equal to the reminder id. Apart from the interval check, the assertions built on it are `assertNotNull` and `assertNull`. They cannot tell one alarm from two. Suppose the app forgot to cancel before rescheduling when a reminder is switched back on. Then the scheduled list would hold two entries with the same id, `alarmOf` would still return the first, and every check would pass. Yet the user would get the reminder twice.

So I add a sibling helper that walks the same `getScheduledAlarms()` list with the same extra and the same -1 default, and counts matches instead of returning the first. I leave `alarmOf` untouched, because the interval check needs the alarm object itself. I keep the matching rule identical so the two helpers cannot disagree about which alarms belong to a reminder.

With the counter in place, I sharpen the walkthrough at each point where the alarm set changes. Right after saving, next to the `INTERVAL_DAY` check, the count must be exactly 1. After the first off and on round, next to the existing `assertNotNull(alarmOf(...))`, the count must again be 1. I then add a second round. Switching off must bring the count to 0. Switching on must bring it back to exactly 1, with `isEnabled()` true and the stored reminder keeping the same `getId()`. This pins down that repeated toggling neither stacks alarms nor re-creates the stored record under a new id.

There is one more place where a stray alarm could appear. Tapping the row opens the editor filled from the stored reminder. Simply opening it should schedule nothing. Next to the existing `getCurrentHour` check, I assert the count is still 1 before the delete step runs. The delete step already checks `assertNull(alarmOf(...))`, which is as strong as a zero count there, so I leave it alone.

Here is an example. Say that after the second switch-on, the scheduled list holds two alarms whose intents both carry the reminder's id. Under the present lines, `alarmOf` returns the first, `assertNotNull` passes, and the test is green. Under the new lines, the counter returns 2 and `assertEquals(1, ...)` fails, naming the duplication. For the row search, take a list whose adapter reports two items when only position 0 fits the layout. Today, position 1 throws when `.itemView` is read on a null holder. With the change, position 1 is scrolled to and laid out again, and its text is checked. If it still has no holder, it is skipped and the helper returns null.

None of the existing checks are loosened. Every earlier assertion stays in place, and the new ones sit beside them. The only helper whose behaviour changes is `row`, and only for positions that used to throw.

@@ -75,15 +75,37 @@
     }
 
     /**
-     * Lays the list out first so its rows get holders, then checks each position's text. With no
-     * adapter yet the loop stops at once and null is returned.
+     * Counts the alarms whose saved intent carries the reminder id, matched the same way as
+     * alarmOf, so a reminder holding more than one alarm is caught rather than passing.
+     */
+    private static int alarmCount(long reminderId) {
+        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("extra_ermnid", -1) == reminderId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lays the list out first so its rows get holders, then checks each position's text. A
+     * position that has no holder after layout, because its row lies beyond the laid-out area, is
+     * scrolled to and laid out again; one still without a holder is skipped rather than
+     * dereferenced. With no adapter yet the loop stops at once and null is returned.
      */
     private static View row(RecyclerView list, String note) {
         layOut(list);
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            if (textContains(item, note)) {
-                return item;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder != null && textContains(holder.itemView, note)) {
+                return holder.itemView;
             }
         }
         return null;
@@ -139,6 +161,8 @@
         assertNotNull("a daily alarm is set", alarmOf(reminder.getId()));
         // The new alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarmOf(reminder.getId()).interval);
+        // Exactly one alarm carries the new id; a second one would ring the reminder twice a day.
+        assertEquals(1, alarmCount(reminder.getId()));
         // The list is polled because the new row may appear only after the list refreshes.
         waitUntil("listed", () -> row(list, "Evening spend") != null);
 
@@ -151,6 +175,15 @@
         assertTrue(stored("Evening spend").isEnabled());
         // Switching it back on restores an alarm carrying the same reminder id.
         assertNotNull(alarmOf(reminder.getId()));
+        // Switching it back on replaces the alarm rather than stacking a second one.
+        assertEquals(1, alarmCount(reminder.getId()));
+        // A second off and on round keeps the reminder stored under its id with still one alarm.
+        row(list, "Evening spend").findViewById(R.id.img_alarm).performClick();
+        assertEquals(0, alarmCount(reminder.getId()));
+        row(list, "Evening spend").findViewById(R.id.img_alarm).performClick();
+        assertTrue(stored("Evening spend").isEnabled());
+        assertEquals(reminder.getId(), stored("Evening spend").getId());
+        assertEquals(1, alarmCount(reminder.getId()));
 
         // Tapping the row itself, rather than its icon, opens the editor filled from the stored
         // reminder.
@@ -160,6 +193,8 @@
         assertEquals("Evening spend", ((EditText) edit.findViewById(R.id.edt_reminder_note)).getText().toString());
         assertEquals("dinner", ((KeyValueView) edit.findViewById(R.id.kv_remarks)).getValue());
         assertEquals(21, (int) ((AppTimePicker) edit.findViewById(R.id.time_picker)).getCurrentHour());
+        // Opening the editor alone schedules no extra alarm.
+        assertEquals(1, alarmCount(reminder.getId()));
         // Delete removes both the stored row and its alarm, and closes the editor.
         shadowOf(edit).clickMenuItem(R.id.action_reminder_delete);
         assertTrue(edit.isFinishing());
